The download notification can only be told a percentage. A user on a metered connection cannot see how much data has been transferred or how large the update is, and when the total size is unknown the bar just sits still although data is arriving. Let the code that drives a download report byte counts instead: the notification should then show the transferred size beside the percentage, or a moving bar with the amount so far when no total is known. A later text-only update, such as a pause, must stop that movement. Existing percentage and text-only updates must look as they do today.

The update path accepts an int progress, a description and an auto-cancel flag. When progress is zero or more, it is written into the title through R.string.download_progress and into the bar as a value out of 100. When it is negative, neither title nor bar is touched. Those are the only two things an update can say about progress, so a byte count has nowhere to go.

That matters in two situations. With a known total, the user sees a percentage but not whether it is a percentage of five megabytes or of five hundred. With an unknown total, no honest percentage exists at all. The caller either invents one or passes a negative value, and then the bar stays where createNotification puts it, at 0 of 100, which reads as a stalled download.

Two examples show the present result. For 23,000,000 bytes out of 50,000,000, a caller has to do the division itself and pass 46; the title gets "46", the bar stands at 46 of 100, and both sizes are lost. For 23,000,000 bytes with no total, passing -1 replaces the description only, and a freshly created notification still has its bar at 0.

I want a separate entry point that takes the downloaded bytes, the total bytes and the description, which I call updateNotificationSize. Folding sizes into the existing updateNotification methods would mean more parameters for callers that have no sizes to give. The download listener calls the two-argument form with a percentage and a text, and that call has to keep compiling and keep giving the same notification, so both existing signatures stay as they are.

One alternative is to leave this to callers, who can already put any string into the description. That solves the size text at best, because no description can make the bar indeterminate. It also makes every caller repeat the formatting and the percentage arithmetic, while this class already owns the builder and the title format. The knowledge of how a download looks in the notification belongs here.

With a positive total, the percentage is the downloaded count times 100 divided by the total, in long arithmetic. For the first example this gives 46, so title and bar match what a caller gets today for 46, and the size text reads roughly "23 MB / 50 MB". The exact digits and units come from the platform's Formatter, which localises them and probably differs a little between Android versions.

Integer division rounds down, and I like that here. With 49,999,999 of 50,000,000 bytes the result is 99, so 100 appears only once everything has arrived. I clamp the downloaded count between zero and the total as well, because a resumed transfer could plausibly report slightly more than the announced length, and a title of 103 percent helps nobody. Plain percentages passed to updateNotification are not clamped, as that would alter an existing result.

A total of zero or less counts as unknown. That covers the usual -1 for a missing content length, and it also keeps zero out of the divisor. In this case the title becomes the plain R.string.download text, the bar turns indeterminate, and the size text holds only the amount so far. The second example therefore shows a moving bar and about 23 MB, where today it shows a bar standing at 0. No new string resource is needed.

Where the size text goes depends on the platform. From Android 7.0 the sub text sits in the notification header, away from the bar. On older versions the standard template uses the same spot for sub text and progress bar, so setting it would compete with the very bar this is about. There I use the content info field, which has its own place. A small helper hides the version check, and passing null to it clears the text.

The two kinds of update can be mixed, so stale state needs care. If a percentage-only update follows a size update, the old size no longer belongs to the percentage shown, and I clear it. For a caller that never reports sizes, clearing a text that was never set has no visible effect. A text-only update keeps the size, because an amount already downloaded stays true while a download is paused.

An indeterminate bar raises one more question. It animates until told otherwise, and a negative progress leaves the bar alone today. A pause reported through a text-only update would then show a paused text above a bar that still moves. I remember in a boolean whether the bar is indeterminate, and a text-only update takes the bar away in that case. The next size update brings it back. Without that flag set, a negative progress still changes neither title nor bar.

The flag has to follow the builder. createNotification makes a new builder whose bar is a measured one at 0 of 100 and which carries no size text, so the flag is reset there. Otherwise a second download that starts after one with no known total could lose its measured bar on its first text-only update. Showing a percentage also resets the flag, since that gives the builder a determinate bar again.

Both kinds of update end in the same way: description, auto-cancel setting, then building and posting. I put that shared ending into a private method used by both, so the two paths cannot drift apart. Size updates always pass false for auto-cancel, because they describe a transfer in progress; a finished or failed state can still go through the three-argument updateNotification. The new entry point returns early when there is no builder, just as the existing one does.

Tests should read the extras of the posted notification. I would pin 23,000,000 of 50,000,000 to progress 46 with a size text, 49,999,999 of 50,000,000 to 99, and a downloaded count above the total to 100. Totals of 0 and -1 should both give an indeterminate bar. Then come the transitions: a text-only update after an unknown total removes the bar but keeps the size, a percentage of 45 afterwards restores a measured bar and drops the size, and a fresh createNotification followed by a text-only update keeps its bar at 0 of 100. The download listener probably has byte counts available from its download callback, but that still has to be checked before it can switch over.

@@ -2,9 +2,10 @@
  * Owns the single download progress notification through a lazily created singleton. On first use
  * it gets the system notification service, creates a silent channel on Android 8.0 and later, and
  * registers NotificationClickReceiver for the tap and dismiss actions. Updates reuse the builder
- * stored by createNotification and return early until one exists. cancelNotification removes the
- * notification, deletes the channel and drops the service reference, so the next creation runs the
- * setup again.
+ * stored by createNotification and return early until one exists. They take either a percentage or
+ * byte counts; byte counts also show the transferred size, and without a known total the bar is
+ * indeterminate. cancelNotification removes the notification, deletes the channel and drops the
+ * service reference, so the next creation runs the setup again.
  */
 package com.galdarix.uhome.uplus.upgradeui.manager;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,10 @@
      */
     private static final int NOTIFICATION_ID = 1000;
     private NotificationCompat.Builder builder;
+    /**
+     * True while the builder shows a moving bar because the total download size is unknown.
+     */
+    private boolean indeterminate;
     private Context mContext;
     private android.app.NotificationManager notificationManager;
     private NotificationClickReceiver notificationClickReceiver;
@@ -110,9 +116,41 @@
                 .setProgress(100, 0, false)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deletePendingIntent);
+        // The new builder has a measured bar, whatever the previous one was showing.
+        indeterminate = false;
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Updates the notification from byte counts and shows the transferred size with the progress.
+     *
+     * @param downloadedBytes    bytes received so far; kept between 0 and a known total
+     * @param totalBytes         full size of the download; zero or less means it is unknown, and
+     *                           the bar is then indeterminate
+     * @param descriptionContent text shown below the title
+     */
+    public void updateNotificationSize(long downloadedBytes, long totalBytes, String descriptionContent) {
+        UpgradeUILog.logger().debug("updateNotificationSize contentText=" + descriptionContent
+                + " downloadedBytes=" + downloadedBytes + " totalBytes=" + totalBytes);
+        if (builder == null) {
+            return;
+        }
+        long downloaded = Math.max(downloadedBytes, 0L);
+        if (totalBytes > 0) {
+            downloaded = Math.min(downloaded, totalBytes);
+            // Rounds down, so 100 is shown only when every byte has arrived.
+            showPercent((int) (downloaded * 100 / totalBytes));
+            showSize(Formatter.formatFileSize(mContext, downloaded)
+                    + " / " + Formatter.formatFileSize(mContext, totalBytes));
+        } else {
+            builder.setContentTitle(mContext.getString(R.string.download));
+            builder.setProgress(0, 0, true);
+            indeterminate = true;
+            showSize(Formatter.formatFileSize(mContext, downloaded));
+        }
+        postNotification(descriptionContent, false);
     }
 
     public void updateNotification(int progress, String descriptionContent) {
@@ -124,12 +162,41 @@
         if (builder == null) {
             return;
         }
-        // A negative progress changes only the text. Otherwise the title and the bar follow it;
-        // for example, 45 puts "45" into the title and sets the bar to 45 of 100.
+        // A negative progress changes only the text, except that it removes an indeterminate bar.
+        // Otherwise the title and the bar follow it; for example, 45 puts "45" into the title and
+        // sets the bar to 45 of 100.
         if (progress >= 0) {
-            builder.setContentTitle(String.format(mContext.getString(R.string.download_progress), progress + ""));
-            builder.setProgress(100, progress, false);
-        }
+            showPercent(progress);
+            // A size from an earlier update does not belong to this percentage.
+            showSize(null);
+        } else if (indeterminate) {
+            // A text-only update reports a state such as a pause, so the bar must not keep moving.
+            builder.setProgress(0, 0, false);
+            indeterminate = false;
+        }
+        postNotification(descriptionContent, autoCancel);
+    }
+
+    private void showPercent(int percent) {
+        builder.setContentTitle(String.format(mContext.getString(R.string.download_progress), percent + ""));
+        builder.setProgress(100, percent, false);
+        indeterminate = false;
+    }
+
+    /**
+     * Shows the transferred size, or clears it when sizeText is null.
+     */
+    private void showSize(String sizeText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(sizeText);
+        } else {
+            // Before Android 7.0 the sub text and the progress bar share one place in the
+            // standard template, so the size goes into the content info instead.
+            builder.setContentInfo(sizeText);
+        }
+    }
+
+    private void postNotification(String descriptionContent, boolean autoCancel) {
         builder.setContentText(descriptionContent);
 
         builder.setAutoCancel(autoCancel);
